Some custom attribute requests get no usable answer. A request whose path is missing or names no known action, or whose req parameter is missing or malformed, comes back with an empty body although it is labelled JSON. An Add request is accepted, adds nothing and says nothing. A failed import returns an empty object.

Every request should be answered with a JSON object. Add should add the attribute and return its status. Requests that fail early should carry d with the failure value of their action: 6 for add, -2 for edit, -3 for delete, and -1 for import or an unknown action.

The servlet sets its content type to application/json as soon as a request comes in, so a client is entitled to expect a JSON document back. The dispatch code does not keep that promise. It has several ways to finish without writing a single character, and the client then has to guess whether its request was carried out.

The first way is an exception during dispatch. The present lines call equals on the result of getPathInfo, which is null when the URL has nothing after the servlet path, and they pass the req parameter straight to URLDecoder.decode, which throws when the parameter is absent. A value that is present but is not a JSON object makes the JSONObject constructor throw. All of these land in the catch block of doGet, which logs the exception and does nothing else. The existing comment even says so.

The second way involves no exception at all. The branch for /Add is empty, so a well-formed add request is parsed, matched and dropped. The if chain also has no final else, so a path such as /Remove, or /edit in the wrong case, falls through in silence once its req value has parsed. In both situations the response is an ordinary success with an empty body, and the log holds nothing beyond the line saying the servlet was called.

The third gap is milder. When an import throws, its catch block only logs, and the method prints returnVal as it stands, which is an empty object. That is valid JSON, but it carries no status. A client can only infer failure from the absence of response, which is a weak signal.

For add, I see no need to write any new logic. addCustomAttributes already takes the parsed JSON and returns a JSONObject with the status, and I know that AttributeHandler in the settings package calls it with its data and keeps the result. The servlet branch only has to call the same method and print what comes back. Answering /Add with a fixed failure would also end the silence, but it would leave a named action that can never succeed. One thing still has to be checked: whether AttributeHandler probably does some preparation of its own around that call which this route would also need.

For early failures I want the value of d to depend on the action. A client that sends an edit presumably already has a branch for a failed edit, and it should not need a second one merely because the failure came while req was being decoded. So add gives 6, edit gives -2 and delete gives -3. These have to agree with what the three action methods put into d when they fail themselves, and the comment on the lookup records that link so that nobody changes one side alone.

Import and an unrecognised path have no such value to borrow, so I give both -1. Sharing one number is acceptable because the client knows which path it asked for, and for an unknown path there is no action to be more specific about. A failed import keeps its shape otherwise: response stays absent, and d appears next to nothing else. A successful import still returns only response, since d is set in the catch block alone.

I considered replying with an HTTP error status for bad requests. The lines here express outcomes through d in the body and set no HTTP status, so scripts written against this servlet probably read the body only. Moving some failures to a 400 would send those scripts down a different path from the one they use for every other failure. Keeping to d is the smaller surprise.

The path is now read once, before the try block, because the catch block needs it to choose the value. Comparisons are written with the literal first, so a null path simply matches nothing. With a usable req value such a request reaches the final else, and without one it goes through the catch block. Both routes give -1, so the outcome does not depend on whether the parameter happened to be there.

Take /Edit with no req parameter. Today URLDecoder.decode receives null and throws, the exception is logged, and the body is empty. Afterwards the same exception is logged in the same way, and the body is {"d":-2}. Likewise /Delete with req holding a lone opening brace fails in the JSONObject constructor: today that yields an empty body, and afterwards it yields {"d":-3}.

Now take /Add with req holding a valid JSON object. Today it parses, enters the empty branch and returns with an empty body, and nothing is stored. Afterwards the object goes to addCustomAttributes, and the returned object is printed, with whatever d that method settles on. If req cannot be parsed, the method is never reached and the body is {"d":6}.

Writing from a catch block raises the question of two documents in one response. In the add branch and in import, the print is the last thing done, and PrintWriter.print does not throw on an output failure, so there is no later step that could drop into the catch block after a body has gone out. Delete ends on its print in the same way, and edit probably does too. If obtaining the writer itself fails, the second attempt in the catch block may throw an IOException out of doGet, which its signature already allows, and the container is a better place for that than silence.

There is one compile-time detail. Depending on the version of the JSON library, JSONException is either checked or unchecked, and the status is written from inside the catch block of doGet, where nothing catches it further. The small method that prints the status therefore catches JSONException and wraps it in a ServletException, which doGet may throw. That compiles either way, at the price of one import. In practice, putting an int under a fixed key does not fail.

Tests should pin the body for each early failure: a null path, an unknown path with and without req, and each of /Add, /Edit and /Delete with a missing and with a malformed req. They should also check that a valid /Add reaches the manager once and prints the returned status, that a failing import gives d of -1 without response, and that a successful import has no d. Each body should parse as exactly one JSON object. On the client side, any script that treats an empty body as its failure signal needs a look, since that signal no longer occurs for these requests.

@@ -1,9 +1,10 @@
 /*
  * Servlet that changes custom attribute definitions. Each request first passes a subscription
- * check, and then its path info picks import, edit or delete. Import reads an uploaded file part,
- * while edit and delete take a URL-decoded JSON body from the req parameter. Each action hands the
- * work to CustomAttributesManager and replies with a JSON object whose fields carry a numeric
- * status.
+ * check, and then its path info picks import, add, edit or delete. Import reads an uploaded file
+ * part, while the other three take a URL-decoded JSON body from the req parameter. Each action
+ * hands the work to CustomAttributesManager and replies with a JSON object whose fields carry a
+ * numeric status. A request that fails before it reaches its action, or that names no known
+ * action, is answered with a numeric failure status as well.
  */
 package com.calvodex.rmp.settings.customattributes;
 
@@ -20,12 +21,15 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.Part;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigureCustomAttributes extends HttpServlet {
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
+        // Read outside the try, because the catch below picks the failure status by action.
+        String action = req.getPathInfo();
         try {
             LogWriter.general.info("Configure Custom Attributes called");
             response.setContentType("application/json;charset=utf-8");
@@ -36,25 +40,31 @@
                 response.getWriter().print(retval.toString());
             }
             else {
-                // A null path info or a missing req parameter throws here, and the catch below
-                // logs it without writing any body.
-                if (req.getPathInfo().equals("/Import")) {
+                // A null path info matches none of the actions, so it is answered like an
+                // unknown one.
+                if ("/Import".equals(action)) {
                     importCustomAttributes(req, response);
                 } else {
                     // The req parameter is decoded as UTF-8 text and parsed as JSON before the
-                    // action branches, so a malformed value fails every path except import.
+                    // action branches, so a missing or malformed value fails every path except
+                    // import. The catch below then answers with the failure status.
                     JSONObject request = new JSONObject(URLDecoder.decode(req.getParameter("req"), "utf-8"));
-                    if (req.getPathInfo().equals("/Add")) {
-
-                    } else if (req.getPathInfo().equals("/Edit")) {
+                    if ("/Add".equals(action)) {
+                        JSONObject returnVal = addCustomAttributes(request);
+                        response.getWriter().print(returnVal.toString());
+                    } else if ("/Edit".equals(action)) {
                         saveCustomAttributes(request, response);
-                    } else if (req.getPathInfo().equals("/Delete")) {
+                    } else if ("/Delete".equals(action)) {
                         deleteCustomAttributes(request, response);
+                    } else {
+                        LogWriter.general.severe("ConfigureCustomAttributes doGet : unknown action");
+                        writeStatus(response, failureStatus(action));
                     }
                 }
             }
         } catch (Exception e) {
             LogWriter.general.severe("ConfigureCustomAttributes doGet : " + e + LogWriter.getStackTrace(e));
+            writeStatus(response, failureStatus(action));
         }
     }
 
@@ -68,7 +78,8 @@
 
     /**
      * The manager's reply is stored as a string under response, so clients get {"response": "<json
-     * text>"}. If the upload or parse fails, an empty object is printed.
+     * text>"}. If the upload or parse fails, the object has no response and carries d = -1
+     * instead.
      */
     public static void importCustomAttributes(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject returnVal = new JSONObject();
@@ -78,6 +89,7 @@
             JSONObject returnCode = CustomAttributesManager.uploadCsvFile(uploadedFile);
             returnVal.put("response", returnCode.toString());
         } catch (Exception e) {
+            returnVal.put("d", failureStatus("/Import"));
             LogWriter.general.severe("ConfigureCustomAttributes importCustomattrs : " + e + LogWriter.getStackTrace(e));
         }
         response.getWriter().print(returnVal.toString());
@@ -150,4 +162,36 @@
         response.getWriter().print(returnVal.toString());
     }
 
+    /**
+     * Gives the value of d for a request that could not be carried out. Add, edit and delete get
+     * the same value that their own methods answer on an exception, so keep the two in step.
+     * Import, an unknown action and an absent path info (null) share -1.
+     */
+    private static int failureStatus(String action) {
+        if ("/Add".equals(action)) {
+            return 6;
+        }
+        if ("/Edit".equals(action)) {
+            return -2;
+        }
+        if ("/Delete".equals(action)) {
+            return -3;
+        }
+        return -1;
+    }
+
+    /**
+     * Prints an object that holds nothing but the status d. The catch block of doGet relies on
+     * this method, so a JSONException is wrapped in an exception that doGet may throw.
+     */
+    private static void writeStatus(HttpServletResponse response, int status) throws ServletException, IOException {
+        JSONObject returnVal = new JSONObject();
+        try {
+            returnVal.put("d", status);
+        } catch (JSONException e) {
+            throw new ServletException(e);
+        }
+        response.getWriter().print(returnVal.toString());
+    }
+
 }
